The coupon cards always take half of the screen width, because the card size assumes exactly two cards per row. On a wider screen, or on a page that wants three coupons side by side or a single full-width coupon, the cards come out the wrong size. Callers need to be able to choose how many cards share a row, both when they create the adapter and later, with the card height keeping its current proportions. Existing callers that choose nothing must get exactly the sizes they get today.

In onBindViewHolder the card's RelativeLayout, bouns_rl, gets an explicit width and height on every bind. The width is (Application.SCREEN_WIDTH - dp2px(context, 30)) / 2, and the height repeats that expression and then applies * 210 / 536 to keep the card's aspect ratio. The 30dp and the divisor 2 are tied together: they read as a 10dp gap before the first card, one between the two cards, and one after the second. The adapter therefore assumes a two-column grid and gives the caller no way to say otherwise.

The need is an option for the number of cards per row. The activity that shows the health coupons builds the adapter with the three-argument constructor, passing the list, itself and a BonusListener. That call must keep compiling and keep producing the same pixel sizes, so the default stays at two columns and the existing constructor delegates to a new four-argument one that also takes the column count. A setter lets a screen change the count after creation, for example on rotation, and a getter lets it read the count back.

The width formula generalises. With n columns there are n + 1 gaps of 10dp, so the width is (SCREEN_WIDTH - dp2px(context, 10 * (n + 1))) / n. I convert the whole spacing with one dp2px call rather than multiplying a single converted gap by n + 1. For two columns that means dp2px(context, 30), which is the call made today, so any rounding inside dp2px behaves exactly as it does now, and the default case gives identical pixels rather than ones that merely look close.

I put this in a private method, cardWidth(), and compute it once per bind into a local. The present code evaluates the subtraction and the division twice, once for the width and once inside the height. Because Java integer arithmetic runs left to right, the old height expression is already (width) * 210 / 536, so replacing it with cardWidth * 210 / 536 yields the same value and keeps the comment about left-to-right evaluation true.

Two worked examples at 1080px wide and density 3. With the default two columns the spacing is dp2px(30) = 90, the width is (1080 - 90) / 2 = 495 and the height is 495 * 210 / 536 = 103950 / 536 = 193, exactly as today. With three columns the spacing is dp2px(40) = 120, the width is (1080 - 120) / 3 = 320 and the height is 320 * 210 / 536 = 67200 / 536 = 125. With one column the spacing is dp2px(20) = 60, giving a 1020px card that is 399px tall.

The one edge that needs guarding is a count below one. Zero would divide by zero in cardWidth on the first bind, far from the call that caused it, and a negative count would produce a negative width. setColumns throws IllegalArgumentException with the offending value, and the new constructor goes through setColumns, so a bad count fails where it is passed. There is no upper limit, since a large count only makes the cards small until the gaps alone use up the screen width, which takes 35 columns at 1080px and density 3.

When the count really changes, setColumns calls notifyDataSetChanged so that visible holders are bound again and pick up the new width. Sizing happens only in onBindViewHolder, so nothing else needs to be invalidated. An unchanged count skips the notification. When the constructor calls setColumns, either nothing is notified or, if a count other than two is passed, the adapter is not yet attached to a RecyclerView and the notification has no effect.

I considered letting the caller pass a card width in pixels instead of a count. The card height, however, is derived from the width inside the adapter, and the spacing is already expressed relative to the screen. A count is what a screen actually decides, and it keeps the dp-to-px conversion in one place. I also considered reading the span count from a GridLayoutManager attached to the RecyclerView. The adapter keeps no reference to the RecyclerView in these lines, and the caller's layout manager may be a plain LinearLayoutManager, so an explicit count is clearer. The javadoc therefore says that the layout manager must use the same count, because this adapter only sizes the cards and does not arrange them.

The click handling, the text formatting of type_money and min_goods_amount, onCreateViewHolder and the view holder stay untouched, and the BonusListener contract is unchanged. The file header comment says each card is sized from the screen width, which is still true but now incomplete, so I extend it to mention the cards-per-row count and its default. The inline comment above the width computation describes a fixed 30dp and a divisor of 2, so I reword it to describe the gap-per-column rule, keeping the 495 example and adding the three-column one.

A test should pin down that the three-argument constructor reports two columns and that, at 1080px and density 3, a bound holder gets 495 by 193. It should check that three columns give 320 by 125 and one column gives 1020 by 399. It should check that setColumns(0) and setColumns(-1) throw and leave the previous count in place. Finally it should confirm that setColumns with the current value does not notify an attached observer, while a different value does.

No stored format, server value or public name changes. The constant DEFAULT_COLUMNS is public so that callers configuring a grid can refer to the same default instead of repeating the literal 2.

@@ -1,6 +1,7 @@
 /*
  * Shows store bonus coupons as cards in a RecyclerView. Each card is sized from the screen width
- * and shows the discount amount and the minimum spend. A tap on a card passes that bonus and the
+ * and the number of cards per row (two unless the caller chooses another count), and shows the
+ * discount amount and the minimum spend. A tap on a card passes that bonus and the
  * card's "get" layout to the BonusListener the caller supplied.
  */
 package com.bm.hongkongstore.adapter;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class HealthBonusAdapter extends RecyclerView.Adapter<HealthBonusAdapter.VH> {
+    /**
+     * Cards per row when the caller does not choose another count.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Spacing in dp of each gap before, between and after the cards of one row.
+     */
+    private static final int CARD_GAP_DP = 10;
     private List<StoreBonus.DataBean> data;
     private Context context;
     private LayoutInflater inflater;
@@ -29,13 +38,43 @@
      * Called on every card tap, so it must not be null.
      */
     private BonusListener lisener;
+    /**
+     * Number of cards that share the screen width, at least one.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public HealthBonusAdapter(List<StoreBonus.DataBean> data, Context context, BonusListener lisener) {
+        this(data, context, lisener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each card so that the given number of
+     * cards fits in one row. The RecyclerView's layout manager must arrange the same count.
+     */
+    public HealthBonusAdapter(List<StoreBonus.DataBean> data, Context context, BonusListener lisener, int columns) {
 
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.lisener = lisener;
+        setColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cards per row and rebinds the cards if it differs from the current one.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,12 +86,14 @@
     public void onBindViewHolder(final VH holder, final int position) {
 
         ViewGroup.LayoutParams linearParams = holder.bouns_rl.getLayoutParams();
-        // Half of the screen width left after 30dp of spacing; e.g. 1080px at density 3 gives
-        // (1080 - 90) / 2 = 495.
-        linearParams.width = (Application.SCREEN_WIDTH - AndroidUtils.dp2px(context, 30)) / 2;
+        // The screen width left after 10dp of spacing before, between and after the cards, shared
+        // among the columns; e.g. 1080px at density 3 gives (1080 - 90) / 2 = 495 with two
+        // columns and (1080 - 120) / 3 = 320 with three.
+        int cardWidth = cardWidth();
+        linearParams.width = cardWidth;
         // Integer arithmetic runs left to right, keeping a 536:210 ratio; e.g. 495 * 210 / 536 =
         // 103950 / 536 = 193px.
-        linearParams.height = (Application.SCREEN_WIDTH - AndroidUtils.dp2px(context, 30)) / 2 * 210 / 536;
+        linearParams.height = cardWidth * 210 / 536;
         holder.bouns_rl.setLayoutParams(linearParams);
 
         // No decimals, rounding half up, e.g. 20.0 gives "20" and 9.5 gives "10".
@@ -73,6 +114,14 @@
     public HealthBonusAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout_ attributes on the item's root are not applied.
         return new HealthBonusAdapter.VH(inflater.inflate(R.layout.health_bonus_lay, null));
+    }
+
+    /**
+     * Width of one card: the screen width left after a gap before, between and after the cards,
+     * shared among the columns. With two columns this is (SCREEN_WIDTH - 30dp) / 2.
+     */
+    private int cardWidth() {
+        return (Application.SCREEN_WIDTH - AndroidUtils.dp2px(context, CARD_GAP_DP * (columns + 1))) / columns;
     }
 
     /**
